When the extra join data arrives malformed or cut short, the client ends up in a half-updated state. The minimap flag is already overwritten, some new safezones already exist next to all the old ones (the old ones are never cleared out), and the rest of the payload is lost. Decoding then fails with an unhandled exception. The client should accept the join data only when the whole payload can be read. It should apply it as one step. Otherwise it should leave its current zones, carriers and minimap setting untouched and log a clear error.

Right now `load` reads from the copied buffer and changes client state as it goes. It sets `MinimapRenderer.enabled` from the first boolean. It snapshots `Safezone.zones` into `old`. Then it reads each zone and passes the values straight into `new Safezone(..., false)`. That constructor evidently registers the zone, because the later `removeAll(old)` is what leaves only the new ones. After the zones it clears `FlagState.carrierIndex` and fills it from the carrier section. Every read is interleaved with a side effect on global client state.

This interleaving is the problem. The decoding constructor only copies the bytes, so nothing checks the payload until `load` runs on the client thread. If the payload is shorter than encode's layout, a read partway through throws. The same happens if a zone's enum ordinal is out of range, or if a string is malformed. Take a payload holding `true`, a zone count of 2, and only one complete zone. Under the present lines the minimap flag becomes true and one new Safezone is created. Then `func_179253_g` runs out of bytes and throws `IndexOutOfBoundsException`. `removeAll(old)` never runs, so the client holds every old zone plus one new one. The carrier map is never cleared, so it keeps stale data. The exception then escapes the enqueued task, and how that is reported is probably up to the work queue, not this class.

What I want is all or nothing. First read the whole payload into local values. Only if that succeeds, apply those values to `MinimapRenderer`, `Safezone.zones` and `FlagState.carrierIndex` exactly as today. With the truncated payload above, the new code reads the boolean, the count and one zone. It fails on the second zone, logs an error, and returns with no global state touched. With a well-formed payload of `false`, one zone and one carrier, the result is the same as before. The flag is false, the single zone replaces the old ones, and the carrier map holds exactly that one entry.

To hold zones between reading and applying, I need something that keeps the five values the Safezone constructor takes. I can't simply build the Safezone objects early, because construction itself changes `Safezone.zones`. That is the whole reason the current code needs the `old` snapshot. A small private static holder inside the packet class, with id, type, pos, range and reason, keeps this local and changes no other class. Java evaluates constructor arguments left to right, so the holder's constructor reads fields in the same order the present `new Safezone(...)` call does. The wire order stays tied to encode. For carriers, a `LinkedHashMap<UUID, Integer>` keeps the existing rule that a UUID sent twice keeps its last index, because `put` overwrites. Copying it into `carrierIndex` entry by entry after `clear()` leaves the map with the same entries it ends up with today, only later.

Which exceptions count as "does not parse"? Running out of bytes gives `IndexOutOfBoundsException`. A bad enum ordinal gives `ArrayIndexOutOfBoundsException`, which is a subclass of it. The string reader in `PacketBuffer` signals bad lengths with netty's `DecoderException`. I catch those two types rather than every `RuntimeException`, so a real bug elsewhere in the reading code still surfaces. Catching them needs an import of `io.netty.handler.codec.DecoderException`. Netty is already a dependency through `io.netty.buffer.Unpooled`. I also need imports for `Map`, `LinkedHashMap`, `UUID` and `BlockPos` from `net.minecraft.util.math`. The log message follows the existing `[AdditionalJoinData]` prefix and German wording.

A negative length read as a count makes the loop run zero times. That is the same as today and harmless. A very large count can't make the zone list grow without bound, because each entry consumes bytes and the reads fail once the buffer is exhausted. Trailing bytes after the carrier section are ignored, as they are now. I'm leaving that alone, because treating it as an error would be a behaviour change this task doesn't ask for.

The wire format does not change at all. encode is untouched, and the decoding constructor still just copies the buffer. A server and a client of the same build keep exchanging identical bytes. The sending paths in the join handler and the request packet still construct the packet from a player as before. The existing test, which encodes and then constructs from the buffer, still compiles and behaves the same.

Two comments need mending. The header comment should say that load reads the whole payload before changing client state and drops a payload that does not parse in full. The comment on the snapshot said it is taken "before reading", and that is no longer accurate. The snapshot is now taken after reading and before creating the new zones, and the comment should say so. The carrier comment stays true as written.

A test should pin down that a truncated payload leaves state untouched. It can encode a packet, copy only part of the bytes into a new buffer, construct the packet, and run the handler's work. Then it should check that `Safezone.zones`, `FlagState.carrierIndex` and `MinimapRenderer.enabled` are unchanged. A second case should confirm that a full round trip still replaces zones and carriers as before, including the last-index-wins rule for a duplicated UUID.

@@ -1,18 +1,24 @@
 /*
  * Sends extra data to a joining client: one flag, every safezone, and every flag carrier with its
  * index. The decoding constructor only copies the payload. load parses it later on the client's
- * main thread and must read the fields in the same order encode writes them.
+ * main thread and must read the fields in the same order encode writes them. It reads the whole
+ * payload before it changes any client state, and drops a payload that does not parse in full.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import de.drarivo.standard.util.EmoteUtil;
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class JoinDataPacket {
@@ -25,6 +31,25 @@
      * Set only on the receiving side, and holds the copied bytes until load runs.
      */
     private PacketBuffer buf;
+
+    /**
+     * One safezone as read from the payload, kept until the whole payload has been read.
+     */
+    private static class ZoneData {
+        private final UUID id;
+        private final ZoneType type;
+        private final BlockPos pos;
+        private final int range;
+        private final String reason;
+
+        private ZoneData(UUID id, ZoneType type, BlockPos pos, int range, String reason) {
+            this.id = id;
+            this.type = type;
+            this.pos = pos;
+            this.range = range;
+            this.reason = reason;
+        }
+    }
 
     public JoinDataPacket(PlayerEntity player) {
         this.player = player;
@@ -55,14 +80,33 @@
     }
 
     private void load() {
-        MinimapRenderer.enabled = buf.readBoolean();
+        // Reads the whole payload before touching any client state, so a payload that is cut
+        // short or does not match encode leaves the zones, carriers and minimap flag as they were.
+        boolean enabled;
+        List<ZoneData> zones = new ArrayList<>();
+        Map<UUID, Integer> carriers = new LinkedHashMap<>();
+        try {
+            enabled = buf.readBoolean();
+            int len = buf.readInt();
+            for (int i = 0; i < len; i++) {
+                zones.add(new ZoneData(buf.func_179253_g(), buf.func_179257_a(ZoneType.class), buf.func_179259_c(), buf.readInt(), buf.func_218666_n()));
+            }
+            len = buf.readInt();
+            for (int i = 0; i < len; i++) {
+                carriers.put(buf.func_179253_g(), buf.readInt());
+            }
+        } catch (IndexOutOfBoundsException | DecoderException e) {
+            PizzaMod.LOGGER.error("[AdditionalJoinData] Joindaten unvollständig oder fehlerhaft, werden verworfen", e);
+            return;
+        }
 
-        // Takes a snapshot before reading, so the removeAll below drops exactly the zones that
-        // existed before this packet.
+        MinimapRenderer.enabled = enabled;
+
+        // Takes a snapshot before creating the new zones, so the removeAll below drops exactly
+        // the zones that existed before this packet.
         List<Safezone> old = new ArrayList<>(Safezone.zones);
-        int len = buf.readInt();
-        for (int i = 0; i < len; i++) {
-            new Safezone(buf.func_179253_g(), buf.func_179257_a(ZoneType.class), buf.func_179259_c(), buf.readInt(), buf.func_218666_n(), false);
+        for (ZoneData zone : zones) {
+            new Safezone(zone.id, zone.type, zone.pos, zone.range, zone.reason, false);
         }
         Safezone.zones.removeAll(old);
         PizzaMod.LOGGER.info("[AdditionalJoinData] Erfolgreich " + Safezone.zones.size() + " Sperrzonen geladen");
@@ -70,10 +114,8 @@
         // The carriers are replaced as a whole, and a UUID that is sent twice keeps the last
         // index.
         FlagState.carrierIndex.clear();
-        len = buf.readInt();
-
-        for (int i = 0; i < len; i++) {
-            FlagState.carrierIndex.put(buf.func_179253_g(), buf.readInt());
+        for (Map.Entry<UUID, Integer> carrier : carriers.entrySet()) {
+            FlagState.carrierIndex.put(carrier.getKey(), carrier.getValue());
         }
 
         PizzaMod.LOGGER.info("[AdditionalJoinData] Erfolgreich " + FlagState.carrierIndex.size() + " Flaggenträger geladen");
